The resource grid loses its place whenever a page load goes wrong. If a request fails or the server refuses it, the next pull-up skips that page, so its resources never appear until a full reload. Late replies are also accepted after the user has switched tab, picked a category or pulled down, so old results can land in the new list or bring up the empty placeholder wrongly. Recreating the view continues from the old page too. A failed page should be asked for again, only the newest request should affect the grid, and a recreated view should start at page one.

The trouble starts where the request is built. initData puts pageNo++ into the JSON, so the counter moves the moment a page is asked for, before anyone knows whether it will arrive. The field's own comment says as much: after a response it is one past the page just asked for. That is only right when the response actually carried items.

Of the ways a request can end, only one puts the counter right. An empty list steps pageNo back, so the same page is asked for again. onError dismisses the dialog, completes the refresh and leaves pageNo alone. The branch for code -1 shows the server message and also leaves it alone. In both of those cases the counter has passed a page that never reached the adapter.

With values: pageNo is 3 and the user pulls up. The present lines send 3 and set pageNo to 4. The connection drops, onError runs, and pageNo stays 4. The next load sends 4, and page 3 is missing from the grid with nothing to show for it. The first page is worse: if it fails, pageNo is already 2, so pulling up on an empty grid asks for page 2. With the new lines the first case sends 3, leaves pageNo at 3 on failure and sends 3 again, and the second asks for page 1 again.

The second problem is that callbacks work on shared fields without knowing which request they answer. The tab listener sets pageNo to 1, clears the adapter and calls initData, and its comment promises that results of the two categories never mix. Nothing enforces that. If a page for category 500 is still on its way when the user switches to 501, its reply arrives in the same onResponse and is appended to the freshly cleared adapter.

An empty late reply does more harm. Say a request for page 4 of category 500 is pending when the tab changes. The reload sends page 1 and pageNo becomes 2. The old reply comes in empty, the test for size 0 and pageNo == 2 is true, so the placeholder is shown for a category that has not answered yet, and pageNo drops to 1. When the real first page arrives it is appended, but pageNo is still 1, so the next pull-up fetches page 1 again and every item on it appears twice.

The smallest repair would be a pageNo-- in onError and in the -1 branch, copying what the empty case does. I do not want that. A decrement is relative to whatever the counter holds when the reply lands, which is exactly what goes wrong in the example above. If the counter was reset in between, stepping back could even take it to 0. Each request should remember its own page instead.

So initData takes a local requestedPage from pageNo and sends that, and pageNo advances in one place only: after addAll, to requestedPage + 1. Failure, refusal and an empty list then need no correction, because the counter still names the page that is missing. The placeholder test becomes requestedPage == 1, which says directly what the old comment had to explain about the number 2.

Advancing late has a cost I have to cover. If two loads overlap, for example a pull-up while the first page is still pending, both now ask for the same page, and accepting both replies would show its items twice. The same mechanism that rejects late replies after a tab change can settle this, provided it counts requests and not only reloads. Each call to initData takes the next value of latestRequestId, and a callback goes on only if its own id is still the latest.

Comparing the category in the callback with platformCategoryId is the other obvious option. It would catch a tab change but not a pull-down within one category, nor a switch away and back, nor the overlap above. Cancelling the earlier call would also work in principle, but doNetWork is used here as a statement whose result is ignored, and I would have to check whether it offers a handle at all. A counter needs nothing from outside, and I expect the callbacks to run on the main thread, since they already touch views and toasts, so a plain int should be enough.

The existing guard for gridview == null belongs to the same question, whether this reply may still touch the screen, so I put both conditions into isCurrentRequest and let both callbacks ask it. The dialog is dismissed before that check, because each request shows its own dialog and a superseded one must still close it. onRefreshComplete comes after the check. That means a superseded reply no longer ends the refresh indicator; the newest request does so when it succeeds or fails, which matches what the user is waiting for.

Three handlers repeat the same steps of setting pageNo to 1, clearing the adapter and calling initData: the tab change, the pull-down and the chooser result. I gather them in reloadFromFirstPage so that starting over has one meaning. The order of the steps stays as it is, and the chooser path still assigns platformCategoryId before reloading, so the request carries the new category.

onCreateView needs it as well. It calls plain initData, and pageNo is an instance field, so if the same fragment has its view built a second time, after reaching page 4 say, the first request of the new view asks for page 4 or later. initView probably sets up a fresh adapter at that point, so the grid would begin in the middle of the list. Calling reloadFromFirstPage there makes it begin at 1; clearing an adapter that is already empty should be harmless. A reply left over from the previous view finds gridview bound again, so the null check alone would let it through, but its id is out of date and it is dropped.

What the server sees keeps its shape: the same request "1901" and the same pageNo key, with a different value only where a page used to be skipped, a view rebuilt or two loads overlapped. The messages to the user do not change either, neither the server text for -1 nor the toast for an empty page. The comments on the field, the increment and the step back all describe the old bookkeeping, so they have to be rewritten along with it, and the class header should state the new rule about replies.

A test should drive the callbacks by hand. Failing page 3 and loading again must send 3, and so must a reply with code -1. A successful page 3 must make the next load send 4, and an empty page 3 must leave it at 3. For ordering, start a load, switch tab, then deliver the old reply after and before the new one: in both orders the adapter holds only the new category, the placeholder stays hidden when that category has items, and the next load sends 2. Two overlapping loads of page 1 must leave its items in the grid once. Finally, building the view again after several pages must send page 1.

@@ -3,7 +3,9 @@
  * download each one. Each load sends request "1901" with the current page, category, school and
  * search key, then appends the parsed list to DataBankGridAdapter. Pull-down, a tab change and a
  * category picked in DataBankChoseActivity all reset pageNo to 1 and clear the adapter first;
- * pull-up fetches the next page. While the fragment is resumed, a listener on the DownLoadManager
+ * pull-up fetches the next page. pageNo only moves on once a page with items has arrived, and only
+ * the reply to the newest request may change the grid, so a failed page is asked for again and late
+ * replies are dropped. While the fragment is resumed, a listener on the DownLoadManager
  * singleton redraws the grid as downloads progress or finish, so download state shown in items
  * stays current.
  */
@@ -75,10 +77,15 @@
     private View view;
     private String cache_path;
     /**
-     * Next page number to request: initData sends this value and then increments it, so after a
-     * response it is one past the page just asked for.
+     * Next page number to request: initData sends this value, and it advances only after that page
+     * has arrived with items, so a failed, refused or empty page is requested again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recently started request. Each request keeps its own number, and a reply
+     * whose number is no longer the latest is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Category sent with each request; a tab sets it to 500 or 501, and a chooser result in
      * onActivityResult can replace it with any other id.
@@ -118,7 +125,9 @@
         // request.
         schoolId = MyApp.getEntity1203().getData().getSchool().getId();
         initView();
-        initData();
+        // The fragment instance can outlive its view, so a new view must not continue from the page
+        // the previous one had reached.
+        reloadFromFirstPage();
         initListener();
         return view;
 
@@ -190,13 +199,38 @@
     private DataBankGridAdapter adapter;
 
 
+    /**
+     * Empties the grid and loads page 1 of the category currently in effect. Any request still on
+     * its way is superseded, so its reply cannot end up in the new list.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        adapter.clear();
+        initData();
+    }
+
+    /**
+     * Tells whether the reply to the given request may still change the screen.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        // ButterKnife sets bound views to null on unbind, so a reply arriving after onDestroyView
+        // stops here instead of touching a dead view.
+        return gridview != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Requests the page named by pageNo and appends it to the grid when it arrives.
+     */
     private void initData() {
+        // Both values belong to this request alone; the fields may have changed by the time the
+        // reply comes in.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNo;
         // Loading dialog shown for the request; both callbacks dismiss it.
         final CustomProgress dialog = DialogUtils.getLoadingDialog(getActivity(), "加载中", true);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Post-increment: page 1 is sent and pageNo becomes 2 before the response arrives.
-            jsonObject.put("pageNo", pageNo++);
+            jsonObject.put("pageNo", requestedPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("platformCategoryId", platformCategoryId);
             jsonObject.put("schoolId", schoolId);
@@ -210,47 +244,48 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dialog.dismiss();
-                // ButterKnife sets bound views to null on unbind, so a response arriving after
-                // onDestroyView stops here instead of touching a dead view.
-                if (gridview == null) {
+                // A superseded request leaves the refresh indicator to the newer one.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
+                // pageNo still names the page that failed, so the next pull-up asks for it again.
                 gridview.onRefreshComplete();
-
-
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 dialog.dismiss();
-                if (gridview == null) {
+                // Items of a superseded request may belong to another category or repeat a page
+                // that is being loaded again, so they are dropped.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 gridview.onRefreshComplete();
 
                 // A code of -1 only shows the server message; the list and pageNo are left
-                // unchanged.
+                // unchanged, so the refused page is the next one requested.
                 Entity1901 entity1901 = new Gson().fromJson(response, Entity1901.class);
                 if (entity1901.getCode() == -1) {
                     Toast.makeText(getActivity(), entity1901.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // pageNo was already advanced, so 2 means the first page came back empty
-                    if (entity1901.getData().getPlatformResourceList().size() == 0 && pageNo == 2) {
+                    boolean isEmptyPage = entity1901.getData().getPlatformResourceList().size() == 0;
+                    // The placeholder is only for a category without any resources, not for the end
+                    // of a list that already has items.
+                    if (isEmptyPage && requestedPage == 1) {
                         tipsfornone.setVisibility(View.VISIBLE);
                         gridview.setVisibility(View.GONE);
                     } else {
                         tipsfornone.setVisibility(View.GONE);
                         gridview.setVisibility(View.VISIBLE);
                     }
-                    // An empty page steps pageNo back so the next pull-up asks for the same page
-                    // again; e.g. requesting page 3 leaves pageNo at 4, an empty reply drops it to
-                    // 3.
-                    if (entity1901.getData().getPlatformResourceList().size() == 0) {
-                        pageNo--;
+                    // Only a page with items moves pageNo on; e.g. page 3 arriving sets it to 4,
+                    // while an empty page 3 leaves it at 3.
+                    if (isEmptyPage) {
                         Toast.makeText(getActivity(), "数据加载完了", Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.addAll(entity1901.getData().getPlatformResourceList());
+                        pageNo = requestedPage + 1;
                     }
                 }
             }
@@ -274,11 +309,10 @@
                     platformCategoryId = 501;
                     Default = 501;
                 }
-                // Switching tabs restarts paging from page 1 with an empty adapter so results from
-                // the two categories never mix.
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                // Switching tabs restarts paging from page 1 with an empty adapter, and replies
+                // still due for the other tab are ignored, so results from the two categories never
+                // mix.
+                reloadFromFirstPage();
             }
         });
         // BOTH enables pull-down (reload from page 1) and pull-up (next page).
@@ -286,9 +320,7 @@
         gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -373,9 +405,7 @@
             int categoryId = data.getIntExtra("categoryId", -1);
             if (categoryId != -1) {
                 platformCategoryId = categoryId;
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                reloadFromFirstPage();
             }
         }
 
